The fly-to mode node does more work than it needs to on every end-element callback. Each time it turns the collected body text into a fresh String, trims it into a second String, and only then compares it. In startElement and at the tag-closing check in endElement, it runs the case-insensitive tag-name comparison before the cheap state checks. KML files with many tour entries hit these callbacks constantly, so parsing pays for garbage and work it never uses. The mode should be worked out without these throwaway copies, and every result must stay exactly the same.

endElement starts with bodyText. If it is not null, the method calls bodyText.toString().trim() and compares the result case-insensitively with STRINGS[1] and then STRINGS[3]. A match sets smooth or bounce, and anything else sets undefined. A null bodyText also gives undefined. After that, the method checks whether the closing tag name equals STRINGS[2] and the tag is open, and calls CloseTag() if there is no child. startElement does something similar. It compares the tag name with STRINGS[0] before it checks isTagClosed() and child == null.

The waste is in the body-text handling. toString() copies the whole buffer into a new String. trim() then usually makes a second String, because KML writers indent element content, so there is almost always leading or trailing whitespace to cut. Both objects exist only for two equality checks and are then dropped. This happens on every endElement call the node receives, not just for its own closing tag. The SAX handler probably passes every end event down to the active node, so the cost grows with the size of the document.

I want to keep the trim-and-compare meaning and drop the copies. bodyText is probably a StringBuffer or StringBuilder kept by Node, and both implement CharSequence. That lets me read it through charAt and length without materializing a String. I still need to confirm this when I compile against Node. I scan from the front while characters are <= ' ', and from the back the same way. This is exactly the rule String.trim() uses, so the start and end indices bound the same characters trim() would keep. I work out these bounds once and use them for both comparisons. Before, the code made one trimmed String and compared it twice, so this matches.

The comparison goes in a small private static helper, regionEqualsIgnoreCase(CharSequence, int, int, String). It checks the region length against the target length first. Most non-matching bodies fail right there, without looking at a single character. When the lengths agree, it compares character by character using the same rule String.equalsIgnoreCase applies per char: equal as-is, or equal after Character.toUpperCase, or equal after lowering those upper-cased forms. The helper does not allocate, and it stops at the first mismatch.

I thought about moving the body-text evaluation inside the closing-tag branch so it runs only when our own tag closes. That would cut even more work. But it would change behaviour: today gxFlyToMode is reassigned on every endElement call, whatever the tag name, and GxFlyToNode reads the value through getGxFlyToModeNode(). I keep that observable behaviour and only make each evaluation cheaper. I also thought about caching the trimmed String, but the buffer changes between calls, so a cache would need invalidation logic for very little gain.

The second, smaller part is the order of the conditions. In startElement the tag-name comparison comes first, so every start tag pays a case-insensitive string comparison even when the node already has a child or is already open. Putting child == null first, then isTagClosed(), then the name check lets the cheap checks short-circuit the usual case. In endElement I put isTagOpen() before the name comparison for the same reason. The nested child check and the early return stay as they are. This reordering is only safe if isTagOpen() and isTagClosed() have no side effects. They are probably plain getters on Node's tag state, and I still have to confirm that.

Edge cases. A null bodyText still goes straight to undefined. An empty or all-whitespace buffer gives start == end, which is an empty region. That matches a target only when the target is empty too, which is the same answer "".equalsIgnoreCase gives after trim() returns "". Internal whitespace is never stripped, by either version, so a body with spaces in the middle only matches a target with those same characters. Characters below ' ' such as tabs, CR and LF are treated as trim() treats them. The string table and its decode routine stay exactly as they are, and the new code never depends on what the table entries contain.

Two examples. Take a bodyText holding a newline, three spaces, "foo" and a newline. The current code builds an eight-character String, then a three-character String "foo", and runs two equalsIgnoreCase calls, ending with undefined. The new code walks four characters from the front and one from the back, giving start 4 and end 7. It compares a region of length 3 against each target, stops at once when a length differs or at the first mismatch otherwise, and also ends with undefined, with no allocation. With a null bodyText, both versions skip straight to undefined and then run the closing-tag check. The only difference is that isTagOpen() is now checked before the name.

A test should feed the node start and end events and check getGxFlyToModeNode() in several cases: body text padded with mixed whitespace around each of the two recognised values, the same values in different letter case, an unrecognised value, whitespace only, and no body text. It should also check that an end event for a different tag name still reassigns the mode as it does today. A final check should confirm that the node still closes only on its own tag and only when there is no child.

The callers see no difference. GxFlyToNode creates the node with a Utils instance and reads the result through getGxFlyToModeNode(), and neither the constructor nor that accessor changes. The fields, the string table and the enum values assigned all stay the same. The class comment still describes the behaviour correctly, so it needs no edit. The one new helper is private and static and sits right after endElement.

@@ -28,7 +28,7 @@
     @Override
     public void startElement(String s, Attributes attributes)
         throws SAXException {
-        if (s.equalsIgnoreCase(STRINGS[0]) && isTagClosed() && child == null) {
+        if (child == null && isTagClosed() && s.equalsIgnoreCase(STRINGS[0])) {
             gxFlyToMode = GxFlyToModeEnum.undefined;
             OpenTag();
         }
@@ -39,11 +39,18 @@
         throws SAXException {
         if (bodyText != null)
         {
-            String s1 = bodyText.toString().trim();
-            if (s1.equalsIgnoreCase(STRINGS[1]))
+            // Trim in place (same rule as String.trim) instead of copying the buffer
+            CharSequence body = bodyText;
+            int start = 0;
+            int end = body.length();
+            while (start < end && body.charAt(start) <= ' ')
+                start++;
+            while (end > start && body.charAt(end - 1) <= ' ')
+                end--;
+            if (regionEqualsIgnoreCase(body, start, end, STRINGS[1]))
                 gxFlyToMode = GxFlyToModeEnum.smooth;
             else
-            if (s1.equalsIgnoreCase(STRINGS[3]))
+            if (regionEqualsIgnoreCase(body, start, end, STRINGS[3]))
                 gxFlyToMode = GxFlyToModeEnum.bounce;
             else
                 gxFlyToMode = GxFlyToModeEnum.undefined;
@@ -51,11 +58,32 @@
         {
             gxFlyToMode = GxFlyToModeEnum.undefined;
         }
-        if (s.equalsIgnoreCase(STRINGS[2]) && isTagOpen())
+        if (isTagOpen() && s.equalsIgnoreCase(STRINGS[2]))
             if (child == null)
                 CloseTag();
             else
                 return;
+    }
+
+    // Compares body[start, end) with value ignoring case, using the same
+    // per-character rule as String.equalsIgnoreCase, without allocating
+    private static boolean regionEqualsIgnoreCase(CharSequence body, int start, int end, String value) {
+        int length = end - start;
+        if (length != value.length())
+            return false;
+        for (int index = 0; index < length; index++) {
+            char c1 = body.charAt(start + index);
+            char c2 = value.charAt(index);
+            if (c1 == c2)
+                continue;
+            char u1 = Character.toUpperCase(c1);
+            char u2 = Character.toUpperCase(c2);
+            if (u1 == u2)
+                continue;
+            if (Character.toLowerCase(u1) != Character.toLowerCase(u2))
+                return false;
+        }
+        return true;
     }
 
     static
